The saved-video screen (entry code 1013) is only tested for its buttons. Nothing checks that it actually plays the video, reacts to pause and resume, or returns the player to its normal state when it closes. Those checks exist only for the media-dir screen (code 1012).

The delete test does not confirm that cancelling posts no analytics event, or that the screen still tears down cleanly after its file is deleted. The share button is checked as hidden for 1012 but never as shown for 1013.

Both screens should be held to the same standard.

Today the playback test launches the details screen only through `details(video, 1012)`, with a file named "123" in `CoreUtils.getMediaDir()`. It checks the data source and that the player is in PREPARING right after setup. It then hands the texture view a surface and waits for the `JZMediaSystem` media player. After that it checks a lifecycle pause, two clicks on `layoutPlayPauseVideo`, a resume, the home menu item and a full pause/stop/destroy that must end in NORMAL.

Every test that uses code 1013 stops at `.get()` and goes straight to a button. So playback on the saved-video screen is not covered at all. If the activity only wired up the player, or only released it on destroy, for the 1012 path, no test would fail.

The obvious fix would be to copy the playback test and change the first two lines. That duplicates about thirty lines of careful lifecycle steps, and the two copies would drift the first time someone changes the sequence.

The test already hides its launch logic in the static `details` helper. The natural extension is a second static helper that takes the file and the code and runs the whole playback sequence. I keep the existing test name `playsTheVideoWithPlayPauseAndTheActivity` so anything that selects tests by name still finds it. It now calls the helper with the media-dir file and 1012. A new test calls the helper with `file(Tools.getSaveFolder(), "123.mp4")` and 1013.

Inside the helper, the only real change is that `details(video, from)` replaces the hard-coded 1012. The rest of the body stays as it is, so the assertions remain exactly as strict for the existing case.

Here is what that means concretely. For the 1012 case, `JZMediaManager.getCurrentDataSource()` must equal the absolute path of the media-dir "123", just as before. For the new 1013 case, the same assertion demands the absolute path of "123.mp4" under the save folder. Today nothing asserts that path anywhere in a playback context.

The same goes for the states. Under the current lines, a 1013 screen that never prepared would pass every test. Under the new lines it must reach PREPARING at setup, then PAUSE, PLAYING, PAUSE and PLAYING again. It must finish on the home item and end in NORMAL after destroy.

The helper has to declare `throws Exception` because `waitFor` is already called from a method with that clause. It also uses `shadowOf(activity).clickMenuItem`, which is already imported. I give it a short Javadoc in the style of the one on `details`, listing the steps it drives. That way the two short test methods do not need to repeat them.

`details` registers `ShadowMediaPlayer` media info for whatever path it is given. So the save-folder path gets its 10000 ms duration and zero preparation delay exactly like the media-dir one, and the `waitFor` on the media player should behave the same.

The delete test has two gaps of its own. First, the comment says cancelling must leave the file and the screen in place, but the analytics count is only compared after confirming. A cancel that wrongly posted an event would slip through as long as the confirm also posted one. Since the baseline `events` is taken before the first click, asserting `events` right after the negative button is a clean check, and the later `events + 1` check still holds.

Second, the delete path finishes the screen while the player is still holding a path that no longer exists on disk. Nothing checks that teardown still works in that case. To cover it, I keep the `ActivityController` from `details(video, 1013)` instead of taking `.get()` immediately. After the existing `isFinishing` assertion, I run `controller.pause().stop().destroy()` and expect `CURRENT_STATE_NORMAL`, mirroring the end of the playback sequence.

In this test the surface is never delivered, so the player is probably still in PREPARING when it is destroyed. That is an extra edge case worth pinning: teardown must reset the player even when preparation never completed. The playback helper already covers the case where a surface was supplied.

The copy-link test clicks `shareButton` on a 1013 screen but never checks that the button is visible. The save test checks `View.GONE` for 1012. A 1013 layout that hid the button would still let `performClick` fire in Robolectric, so the click alone proves nothing about what the user sees. One `assertEquals(View.VISIBLE, ...)` before the click closes that gap. I reword the comment so it states the expectation and the contrast with 1012.

The file header says which code covers which behaviour, so it has to mention that playback and the lifecycle are now checked for both codes. The comment in the delete test also gets reworded to name the no-event rule for cancelling. The test gains a comment explaining the teardown check after deletion. No check is loosened. Every existing assertion remains, and all new calls use types and members the file already uses: `ActivityController`, `JZVideoPlayer` constants, `View`, `Tracker.analytics.posted`. No import is needed.

@@ -4,7 +4,8 @@
  * file's path and puts the VideoItem and an "extra_from" code into the intent. The tests then
  * click views and read back player state, toasts, files on disk, the clipboard, dialogs and
  * started intents. Code 1012 with a file in the media dir covers saving, and 1013 with a file in
- * the save folder covers deleting, copying and sharing.
+ * the save folder covers deleting, copying and sharing. Playback, the play/pause layout and the
+ * activity lifecycle are checked the same way for both codes.
  */
 package com.belrerix.likeevideodownloader;
 
@@ -80,8 +81,23 @@
 
     @Test
     public void playsTheVideoWithPlayPauseAndTheActivity() throws Exception {
-        File video = file(CoreUtils.getMediaDir(), "123");
-        ActivityController<VideoDetailsActivity> controller = details(video, 1012);
+        playsWithPlayPauseAndTheActivity(file(CoreUtils.getMediaDir(), "123"), 1012);
+    }
+
+    @Test
+    public void playsASavedVideoTheSameWay() throws Exception {
+        // A video opened from the save folder goes through the same player, so it must prepare,
+        // pause, toggle, resume and reset exactly like one opened from the media dir.
+        playsWithPlayPauseAndTheActivity(file(Tools.getSaveFolder(), "123.mp4"), 1013);
+    }
+
+    /**
+     * Launches the screen for video with the given "extra_from" code and drives the player through
+     * preparation, a lifecycle pause, two clicks on the play/pause layout, a resume, the home menu
+     * item and teardown, checking the player state after each step.
+     */
+    static void playsWithPlayPauseAndTheActivity(File video, int from) throws Exception {
+        ActivityController<VideoDetailsActivity> controller = details(video, from);
         VideoDetailsActivity activity = controller.get();
         assertEquals(video.getAbsolutePath(), JZMediaManager.getCurrentDataSource());
         // Right after setup the player must already be preparing this path, before any surface
@@ -151,29 +167,37 @@
     @Test
     public void deleteAsksThenDeletesAndCloses() throws Exception {
         File video = file(Tools.getSaveFolder(), "123.mp4");
-        VideoDetailsActivity activity = details(video, 1013).get();
+        ActivityController<VideoDetailsActivity> controller = details(video, 1013);
+        VideoDetailsActivity activity = controller.get();
         // The test records a baseline count because events from setup or other tests may already
         // be posted. Only the difference is checked.
         int events = Tracker.analytics.posted.size();
         activity.saveDeleteButton.performClick();
-        // Cancelling must leave both the file and the screen in place. Confirming must delete the
-        // file, post exactly one event and finish the screen.
+        // Cancelling must leave the file and the screen in place and post no event. Confirming
+        // must delete the file, post exactly one event and finish the screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertFalse(activity.isFinishing());
+        assertEquals(events, Tracker.analytics.posted.size());
 
         activity.saveDeleteButton.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(events + 1, Tracker.analytics.posted.size());
         assertTrue(activity.isFinishing());
+        // Deleting the file the player was still preparing must not keep the screen from tearing
+        // down: after destroy the player is back in its NORMAL state, as after a regular close.
+        controller.pause().stop().destroy();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, activity.videoPlayer.currentState);
     }
 
     @Test
     public void copyLinkPutsTheVideoOnTheClipboard() throws Exception {
         File video = file(Tools.getSaveFolder(), "123.mp4");
         VideoDetailsActivity activity = details(video, 1013).get();
-        // With code 1013 the share button copies the file's absolute path as plain text.
+        // With code 1013 the share button is expected to be shown, unlike with 1012, and it copies
+        // the file's absolute path as plain text.
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
         activity.shareButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(video.getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
